In the address selection sheet, every entry can be dragged or deleted once editing is allowed. A caller cannot protect the start of a route, such as a pickup point that must no longer change, and a user can move or remove it by accident.

Let the caller say, before the sheet is shown, how many leading addresses are fixed. Those addresses must stay at the front in their given order and must not be deletable, while the remaining addresses can still be reordered and deleted. By default nothing is fixed, and existing callers see no difference.

The sheet treats all addresses alike. `onOrderChanged` stores whatever order the adapter delivers, `onDeleteAddress` removes whichever address it is given, and `onStartDrag` begins a drag for any row. The only choice a caller has is whether editing is allowed at all. That is too coarse for a route whose first stop is settled while the later stops are still open, because the caller must either freeze the whole list or expose the settled stop to a stray gesture.

I want the option to be a count of leading addresses, because the property that matters is a position at the head of the route. A set of arbitrary pinned entries would raise the question of what happens to a pinned entry in the middle when its neighbours are deleted, and nothing here needs that. The default is 0, and a negative value is treated as 0, since `take` throws on a negative argument.

The count becomes a public property next to `orderId` and `userLocation`, not another constructor parameter. `DispatchClickListener` calls the five-argument constructor from Java, and a Kotlin default value on a sixth parameter would not keep that call compiling by itself. A property leaves every existing construction as it is, and a caller that wants the lock sets one value before showing the sheet.

I take the locked addresses as a copy in `setupDialog`, before the adapter is created. Calculating them from `addressList` inside `onOrderChanged` looks simpler, but it is only right if the adapter never rearranges that same list during a drag. I would have to check the adapter to rely on that. `take` returns a separate list, so the copy records the original leading addresses either way. The consequence is that changing the count after the sheet has been set up has no effect, and the property's comment says so.

Refusing the drag in `onStartDrag` is not enough by itself. If the list is A, B, C with one locked address, the user can still pick up C and drop it above A. The callback then receives C, A, B, and the present code assigns exactly that to `addressList` and passes it to the adapter. With the new code, `withLockedFirst` starts from A and appends the unlocked addresses in the order they arrived, so both `addressList` and the adapter get A, C, B. The user's wish to put C before B is kept, and only the part that displaced A is undone.

The check in `onStartDrag` still matters, because a locked row should not lift in the first place. It has to come before `startDrag` and before `isDraggable` is set to false, otherwise a refused drag would leave the sheet itself locked. I test `holder.layoutPosition in lockedAddresses.indices` instead of using a plain less-than comparison. A holder without a position reports -1, and -1 is less than a size of 0, so the plain comparison would reject a drag even when nothing is locked. This assumes that row positions match address indices, which is probably so. If a drag begins by some other route, the correction in `onOrderChanged` still applies.

Deletion needs care with equal addresses, because a round trip may end where it began. I compare by reference when deciding whether an address is locked, so that the final stop is not protected just because it equals the first. However, the present `addressList.remove(address)` removes the first equal element. For a list of A, B and a second entry equal to A, deleting the last entry would then take out the locked first one. I therefore remove from the part of the list behind the locked addresses, which leaves the first A and B. With nothing locked, that part is the whole list and the same element goes as today.

When a deletion is refused, I pass the unchanged list to the adapter again. The adapter probably leaves the row in place until it receives a new list, but if it has already taken the row out, this brings it back. A locked address also means that deletion can no longer empty the list, so the path that closes the sheet with an empty result is only reachable when nothing is locked. If the count exceeds the number of addresses, all of them are locked.

For existing callers, `lockedAddresses` is empty. `withLockedFirst` then returns the very `ArrayList` it was given, so the adapter and `addressList` share the same instance as before, `isLocked` is false for every address, and no drag is refused. What is handed to `onAddressesSelected` stays the same for them.

A test should pin down the reorder of A, B, C with C dropped first, once with a count of 0, which expects C, A, B, and once with a count of 1, which expects A, C, B. It should also cover a refused deletion of A, the round trip with two equal addresses, a count larger than the list, and a refused drag that leaves the sheet draggable.

@@ -4,7 +4,8 @@
  * adapter with callbacks that replace or shrink addressList, and attaches an ItemTouchHelper to
  * the same RecyclerView. Starting a drag locks the sheet's own dragging and a finished reorder
  * unlocks it. Cancelling (Back included) or deleting the last address goes through
- * finishSelection, which renumbers the list and hands it to onAddressesSelected.
+ * finishSelection, which renumbers the list and hands it to onAddressesSelected. A caller can lock
+ * the first addresses through lockedAddressCount; those keep their places and cannot be deleted.
  */
 package app.address2
 
@@ -55,6 +56,20 @@
     var orderId: String? = null
     var userLocation: LatLng? = null
     /**
+     * How many addresses at the start of the list the user can neither move nor delete. Set it
+     * before the dialog is shown; later changes have no effect. Negative values count as 0, which
+     * leaves every address editable.
+     */
+    var lockedAddressCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Copied from the head of addressList in setupDialog, so a reorder cannot change which
+     * addresses are locked.
+     */
+    private var lockedAddresses: List<Address> = emptyList()
+    /**
      * Controls both the adapter's mode and whether the button row is shown.
      */
     private var isEditSupposed: Boolean = false
@@ -81,19 +96,29 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = getContentView()
         dialog.setContentView(contentView)
+        lockedAddresses = addressList.take(lockedAddressCount)
 
         adapter = AddressAdapter(addressList, isEditSupposed, object : AddressAdapter.AddressItemListener {
             override fun onOrderChanged(addresses: ArrayList<Address>) {
                 // Reassigning here is what makes finishSelection report the reordered sequence.
-                addressList = addresses
-                adapter?.setAddresses(addresses)
+                // An entry dropped above a locked address ends up right behind the locked ones.
+                addressList = withLockedFirst(addresses)
+                adapter?.setAddresses(addressList)
                 (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
             }
 
             override fun onDeleteAddress(address: Address) {
+                if (isLocked(address)) {
+                    // Hand the unchanged list back so the row stays visible.
+                    adapter?.setAddresses(addressList)
+                    return
+                }
+                // Only the part behind the locked addresses is searched, since remove takes the
+                // first equal entry and that could be a locked one.
+                val firstUnlocked = lockedAddresses.size.coerceAtMost(addressList.size)
+                addressList.subList(firstUnlocked, addressList.size).remove(address)
                 // If this removes the last entry, the sheet closes and the listener receives an
                 // empty list.
-                addressList.remove(address)
                 if (addressList.isNotEmpty()) {
                     adapter?.setAddresses(addressList)
                 } else {
@@ -102,6 +127,8 @@
             }
 
             override fun onStartDrag(holder: RecyclerView.ViewHolder) {
+                // A locked row never starts a drag, and the sheet stays draggable.
+                if (holder.layoutPosition in lockedAddresses.indices) return
                 // Sheet dragging is turned off so the vertical gesture moves the item rather than
                 // the sheet; onOrderChanged turns it back on.
                 itemTouchHelper?.startDrag(holder)
@@ -140,6 +167,22 @@
         listener?.onAddressesSelected(addressList)
     }
 
+    /**
+     * Compares by reference, because a route may return to an address that equals a locked one.
+     */
+    private fun isLocked(address: Address): Boolean = lockedAddresses.any { it === address }
+
+    /**
+     * Puts the locked addresses back at the head in their original order and keeps the given order
+     * for the rest. With nothing locked, the given list itself is returned.
+     */
+    private fun withLockedFirst(addresses: ArrayList<Address>): ArrayList<Address> {
+        if (lockedAddresses.isEmpty()) return addresses
+        val reordered = ArrayList(lockedAddresses)
+        addresses.filterNotTo(reordered) { isLocked(it) }
+        return reordered
+    }
+
     override fun getContentView(): ViewGroup = dialogView
 
     override fun onCancel(dialog: DialogInterface) {
